Advertised app icons sometimes resolve to the wrong address. An icon value counts as a full URL whenever the text "http" appears anywhere in it. So a relative path whose file name happens to contain "http" is kept as a bare path, and never gets the server host in front. A full URL whose scheme is written in capitals is not recognised at all, and gets the host glued onto it. Relative paths are also joined to the host without regard to slashes. Icons should resolve to one well-formed address in all of these cases.

The constructor decides the final icon address once, when the record is built. If the incoming icon string contains "http" anywhere, it is stored as it is. Otherwise AppCommon.hostName is put in front of it by plain concatenation. Every screen that shows an ad icon then loads whatever ended up in iconUrl: the exit dialog, the store list, the main screen and the result screen all pass getIconUrl() straight to Picasso. A wrong value here becomes a missing icon everywhere, and nothing downstream can repair it.

The root cause is that contains("http") is a substring test, not a scheme test. Take an icon value of "icons/httpclient.png". It is plainly a path on the app server. Today it contains "http", so iconUrl becomes "icons/httpclient.png" with no host, and the image loader gets a string it cannot fetch. The same happens for any path with "http" in a folder or file name.

The test also fails the other way, because it is case-sensitive. URL schemes are case-insensitive. An icon value beginning "HTTPS://" followed by a host and path does not contain the lower-case "http". Today it falls into the else branch, and iconUrl becomes hostName immediately followed by "HTTPS://...". That is nonsense.

The third weakness is the join itself. hostName + icon assumes that exactly one of the two sides carries the slash. If hostName ends with "/" and the icon starts with "/", the result has a double slash in the path. Many servers tolerate that, but some do not. If neither side has a slash, the host name and the first path segment run together into a different host or path. Which form the list data uses depends on how hostName is configured and what the server sends, and I cannot be sure both sides always agree. Joining with exactly one slash is correct for all four combinations.

I will keep the rule in the constructor small and move the logic into private static helpers on the class. One helper resolves the icon, one tests for an absolute URL, and one joins host and path. They are static because they only depend on their arguments and on AppCommon.hostName. They are private because nothing outside needs them, so no caller-facing name changes. The constructor signature, the field and getIconUrl stay exactly as they are, and AppCommon's call that builds ObjApps keeps compiling.

The absolute test becomes a prefix test for "http://" or "https://" on the lower-cased value. I lower-case with Locale.US rather than the default locale. Under some locales, case mapping of letters like "I" differs, and a scheme check must not depend on the device language. That needs an import of java.util.Locale, which is the only new dependency and is from the standard library.

The code hints at another approach: tightening the check to startsWith("http") while keeping it case-sensitive. That fixes the file-name case but still misreads capitalised schemes. It would also treat a relative path such as "httpimages/a.png" as absolute, because that path starts with "http" without a scheme separator. Requiring the "://" closes that gap.

The comment on the icon block says it follows the same rule as ObjAppMenu. That stops being true, and I have to mend it. ObjAppMenu, according to that comment, probably still uses the contains check and likely deserves the same fix. But this change is about this file alone, so the new comment only states the rule this class applies. The constructor's Javadoc for icon currently says only "icon url". I will expand it to say what counts as absolute and that relative values are joined to AppCommon.hostName. I will put a short description on the iconUrl field and on getIconUrl as well, so readers of the getter know the value is already resolved.

Null handling stays as today. A null icon still throws NullPointerException, now from the toLowerCase call inside the absolute check instead of from contains. The comment keeps saying so. Adding a guard is not what this task is about, and silently turning null into the bare host would change behaviour callers may rely on.

For an empty icon, today's result is hostName alone. The join helper returns host + path unchanged when the path is empty, so that result stays identical rather than gaining a trailing slash. The helper also assumes hostName is non-null. It is probably a fixed configuration constant. If it were ever null, today's concatenation would yield a string starting with "null", which is equally unusable.

Here are the examples under the new rule. "icons/httpclient.png" is not absolute, so it is joined to the host. With a hostName ending in "/", the result is hostName followed directly by "icons/httpclient.png". With a hostName lacking the trailing slash, one "/" is inserted between them. A value starting "HTTPS://" is recognised as absolute and kept verbatim. A value "/icons/a.png" with a hostName ending in "/" loses one of the two slashes. A value "http://…" that worked before still works unchanged. So does a relative path where exactly one side carries the slash, because the helper then concatenates exactly as today.

Nothing else in the record changes. Priority, enable, isIcon, the package fields, the banners and the YouTube fields are copied as before. The banners are not run through the icon rule, since nothing shows they are meant as relative paths. Serialized instances already hold a resolved iconUrl and are not re-resolved on read. That means previously stored records keep whatever value they had, and the stored format is untouched. This stays true because the field type and name do not change.

A unit test should pin four things. First, a relative path containing "http" in its file name receives the host prefix. Second, an upper-case or mixed-case "Https://" value is kept untouched. Third, all four slash combinations between hostName and path produce exactly one separating slash. Fourth, an empty icon yields hostName itself and a null icon still throws NullPointerException. Because AppCommon.hostName is global, a test should read its current value and build expectations from it rather than hard-coding an address.

@@ -8,6 +8,7 @@
 package com.evritor.appstore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * !Class ไว้เรียกค่า ต่างๆ จาก getListXXX();
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private int id;
+	/**
+	 * Already resolved when the record is built: either an absolute http(s) URL or a path joined
+	 * to AppCommon.hostName.
+	 */
 	private String iconUrl;
 	private String packageName;
 	private String packageId;
@@ -39,7 +44,8 @@
 	 * @param id
 	 * @param isShortcut = true | false
 	 * @param enable = true | false
-	 * @param icon = icon url
+	 * @param icon = icon url, absolute when it starts with http:// or https:// (any case),
+	 *            otherwise a path joined to AppCommon.hostName with one slash between them
 	 * @param packageName
 	 * @param packageId
 	 * @param name1
@@ -55,13 +61,9 @@
 		this.enable = enable;
 		this.priority = priority;
 
-		// Same icon rule as ObjAppMenu: a value containing "http" is kept, anything else gets
-		// AppCommon.hostName prefixed; a null icon throws NullPointerException.
-		if (icon.contains("http")) {
-			this.iconUrl = icon;
-		} else {
-			this.iconUrl = AppCommon.hostName + icon;
-		}
+		// A value starting with an http:// or https:// scheme (any case) is kept, anything else
+		// is a path joined to AppCommon.hostName; a null icon throws NullPointerException.
+		this.iconUrl = resolveIconUrl(icon);
 		this.packageName = packageName;
 		this.packageId = packageId;
 		this.name1 = name1;
@@ -76,6 +78,47 @@
 	
 
 	/**
+	 * Builds the icon URL that image loaders fetch. A value is absolute only when it begins with
+	 * an http:// or https:// scheme, compared without regard to case; a path that merely
+	 * contains "http" somewhere, for example in a file name, is still relative. Relative paths
+	 * are joined to AppCommon.hostName with exactly one slash between them, and an empty value
+	 * yields AppCommon.hostName itself. A null icon throws NullPointerException.
+	 */
+	private static String resolveIconUrl(String icon) {
+		if (isAbsoluteUrl(icon)) {
+			return icon;
+		}
+		return joinHost(AppCommon.hostName, icon);
+	}
+
+	/**
+	 * @return true when value starts with an http or https scheme, in any case
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins host and path so that exactly one slash separates them. An empty path is appended
+	 * unchanged.
+	 */
+	private static String joinHost(String host, String path) {
+		if (path.length() == 0) {
+			return host + path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
 	 * @return the banner1
 	 */
 	public String getBanner1() {
@@ -109,6 +152,9 @@
 		return this.id;
 	}
 
+	/**
+	 * @return the resolved icon URL, absolute as given or joined to AppCommon.hostName
+	 */
 	public String getIconUrl() {
 		return this.iconUrl;
 	}
